The Italian messages for an unknown connection subtype and an invalid port contain a {0} placeholder, but the bundle only hands back the raw text. Each caller has to fill in the value itself or the user sees a literal {0}. Let callers ask the Italian bundle for a message with the values already in place. Port numbers must appear as plain digits without grouping, and apostrophes in the Italian text must survive. Asking without values should give the stored text, and getString must keep returning what it returns today.

The comment above the contents table states the situation plainly: the {0} in the subtype and port messages is returned as-is by getString. The row for SSH_INVALID_PORT is a good example, since its text is "{0} non è un numero di porta valido." and nothing in the bundle ever turns that {0} into a port. A caller who forgets the extra step shows the placeholder to the user, and a caller who remembers it has to pick a formatting method without knowing the pitfalls of this particular text.

There are two such pitfalls, and both come from MessageFormat, the obvious tool for the job. The first is numbers: given an Integer for a bare {0}, it applies the number format of the locale, so under an Italian default locale port 70000 comes out as 70.000, which is not what anyone typed. The second is apostrophes: MessageFormat treats a single one as the start of a quoted section. The ERROR_INVALID_URL row contains "dell'URL", which would lose its apostrophe, and any placeholder following it would be taken literally. Italian uses apostrophes everywhere, so this matters to the bundle even if the row in question has no placeholder today.

I want an instance method, getMessage, that takes the key and the values. It reads the text through getString, so a key missing from this table still goes to the parent bundle if one is set, and an unknown key still fails with the same MissingResourceException. It then converts each value with String.valueOf, doubles the apostrophes in the text and lets MessageFormat do the substitution. Being an instance method, it is available to code that holds this class; code that only has a ResourceBundle variable from getBundle would need a cast, which I accept because the file on its own cannot extend that type.

The alternative the table suggests is to write doubled apostrophes directly in the rows, the way MessageFormat patterns are usually stored. I reject that because getString returns the rows untouched, so every existing reader would start showing two apostrophes. Overriding the lookup so that getString itself substitutes is no better, since it has no values to work with. Escaping at the moment of formatting keeps the stored text readable for translators and leaves getString alone. The table comment should then say that apostrophes are written singly, otherwise somebody will sooner or later double one in good faith. A short remark at the port row about plain digits serves the same purpose.

With concrete values: getString(SSH_INVALID_PORT) gives "{0} non è un numero di porta valido." now and will continue to do so. getMessage(SSH_INVALID_PORT, 70000) will give "70000 non è un numero di porta valido.", and passing the string "abc" will give "abc non è un numero di porta valido." If somebody passes a superfluous value along with ERROR_INVALID_URL, the text still reads "dell'URL", because the doubled apostrophe collapses back to one.

A few edges need a decision. With no values I return the text straight from getString, so {0} remains in it; that is more honest than inventing something. If a text has more placeholders than values, MessageFormat leaves the unmatched ones standing, which is visible and harmless. A null value becomes the word null. Only the message text is escaped, not the values, so an apostrophe or a brace in a value reaches the output unchanged. One limit remains: a text from a parent bundle that already doubles its apostrophes would show both, and whether any does still has to be checked.

A test should pin down the port message with the integer 70000 under an Italian default locale, since that is where grouping would show up. It should also check that ERROR_INVALID_URL formatted with an unused value equals its getString text, that a call without values equals getString, and that getString on the port key still contains {0}.

@@ -6,6 +6,7 @@
  */
 package oracle.jdevimpl.db.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class DBAdapterBundle_it extends ListResourceBundle {
@@ -26,7 +27,9 @@
 
     /**
      * If the same key appeared twice, the later row would override the earlier one when the map is
-     * built. The {0} in the subtype and port messages is returned as-is by getString.
+     * built. The {0} in the subtype and port messages is returned as-is by getString; getMessage
+     * replaces it with a value. Apostrophes are written singly here, since getMessage escapes them
+     * itself before formatting.
      */
     static final Object[][] contents = {
             {"ERROR_INVALID_URL", "Sono state specificate informazioni di connessione non valide.\nVerificare il formato dell'URL per il driver specificato."},
@@ -41,6 +44,7 @@
             {"SSH_PORT_MULTIPLE", "L'URL di connessione deve contenere una sola porta per SSH."},
             {"SSH_URL_PARSE_FAILED", "SSH non supportato per l'URL di connessione specificato."},
             {"SSH_NOT_SUPPORTED", "SSH non supportato per il tipo di connessione specificato."},
+            // {0} is the rejected port, shown in plain digits without grouping.
             {"SSH_INVALID_PORT", "{0} non è un numero di porta valido."},
     };
 
@@ -61,4 +65,27 @@
     public static final String SSH_URL_PARSE_FAILED = "SSH_URL_PARSE_FAILED";
     public static final String SSH_NOT_SUPPORTED = "SSH_NOT_SUPPORTED";
     public static final String SSH_INVALID_PORT = "SSH_INVALID_PORT";
+
+    /**
+     * Returns the message for key with its placeholders replaced by args, so {0} becomes the first
+     * argument, {1} the second and so on. Without arguments the text comes back exactly as
+     * getString gives it, and a placeholder that has no argument stays visible in the result.
+     *
+     * Arguments are inserted through String.valueOf, because MessageFormat would otherwise group
+     * the digits of a number and show port 70000 as 70.000. Apostrophes in the text are doubled
+     * first, because MessageFormat reads a single one as the start of a quoted section and would
+     * drop it from words such as dell'URL.
+     */
+    public String getMessage(String key, Object... args) {
+        String text = getString(key);
+        if (args.length == 0) {
+            return text;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+        String pattern = text.replace("'", "''");
+        return MessageFormat.format(pattern, values);
+    }
 }
